The cart code walks its lists with counter-based index loops that fetch each element with get(ii). The checkout summary goes through the same list four separate times, each behind its own null check: once for the item count, once for the total, once for discounted lines and once for full-reduction lines. This makes a simple calculation long and repetitive, and any new rule means another copy of the same loop. The summary and the product lookup should read as plain per-item iteration, with the totals gathered together. Every returned value, including the null-list behaviour, must stay exactly as it is.

There are five loops in this class, and all of them have the same shape: `for (int ii = 0; ii < list.size(); ii++)` followed by `list.get(ii)` into a local. One is in `selectByFruitCatId`. The other four are in `getOtherData`. None of them uses the index for anything except fetching the element, so the counter is just noise. The enhanced for loop says "for each cart line" directly, and it cannot get the bounds wrong.

`getOtherData` has the larger problem. It declares `totalCount`, wraps a loop in `if (fruitCats != null)`, and then does the same thing again for `totalPrice`, again for the DAZHE accumulators, and a fourth time for the MANJIAN threshold sum. That is four null guards, four loops and four `FruitCat fruitCat = fruitCats.get(ii)` lines for one list. None of the loops depends on anything computed after the previous one. The two type checks use only the current line's own category, sum price and discount, so all four accumulations can run together in one pass.

My plan has three parts. First, declare every per-item accumulator up front: `totalCount`, `totalPrice`, `discountBeforeMoney`, `discountAfterMoney` and `fullTopMoney`. Second, guard a single enhanced loop with one `fruitCats != null` check. Third, inside that loop, add amount and sum price unconditionally, then apply the DAZHE branch and the MANJIAN branch as two independent ifs. The shop-rule reads that follow (`fullTop`, `fullReduce`, `mianpei` and the rest) keep their places. Only the threshold check moves out of the old fourth loop's block.

That threshold check needs care. Today `fullReduceMoney = fullReduce` sits inside the same `if (fruitCats != null)` as the MANJIAN loop, so a null list never gets the reduction. That holds even when `fullTop` is 0 or negative, which would otherwise make `0 >= fullTop` true. The comment above the MANJIAN loop promises this as well: with a null list the reduction stays 0. The merged form therefore keeps the null test on the condition, as `if (fruitCats != null && fullTopMoney >= fullTop)`. If I dropped the null test, a null list under a shop with `getManjianTop()` of 0 would gain a reduction it does not get today, and every later figure would shift with it: `hasYouhui`, `realTotalPrice` and possibly `tipMoney`.

I also considered swapping a null list for an empty one at the top of the method so the guard disappears. That runs into the same trap. An empty list today does reach the threshold check, and a null list does not, so the substitution would merge two cases that currently differ. It would also need a `Collections` import for no real gain. An explicit null test in two places is honest about the one spot where null and empty behave differently.

The discount arithmetic has to stay exactly as it is: `discountAfterMoney = (int) (discountAfterMoney + fruitCat.getSumPrice() * fruitCat.getDiscount())`. The cast applies to the running sum plus the current product, so truncation happens at every step. Rewriting this as `+=` with a cast on only the product, or summing first and casting at the end, could change results by a unit when fractional parts add up. So I move that line into the new loop untouched, along with its explanatory comment, which stays true.

Here is a worked example. Take a DAZHE line with amount 2, sum price 1000 and discount 0.8, a MANJIAN line with amount 1 and sum price 3200, and a shop with top 3000 and reduce 500. The current four passes give `totalCount` 3, `totalPrice` 4200, `discountBeforeMoney` 1000, `discountAfterMoney` 800, `fullTopMoney` 3200 and `fullReduceMoney` 500. The single pass sees the DAZHE line first and adds 2, 1000, 1000 and 800 to their accumulators. It then sees the MANJIAN line and adds 1, 3200 and 3200. The results match. The threshold check compares 3200 against 3000 and yields 500, as before.

Now a null list under a shop whose top is 0. Today all totals are 0. The reduction block is skipped because the whole thing is inside the null guard, so `fullReduceMoney` is 0. In the new code the loop is skipped and the condition `fruitCats != null && ...` is false, so `fullReduceMoney` stays 0. Delivery, rounding and `sendAllow` below are unaffected either way because they read only `totalPrice`, `realTotalPrice` and the shop info.

There is one ordering detail. Today `FruitActivity.nowShopInfo.getManjianTop()` and `getManjianMoney()` are read after the DAZHE loop but before the MANJIAN loop. After the change they are read after the single pass. These are plain getters, and the loop does not touch the shop info, so the order of reads has no effect on the result. If `nowShopInfo` were null, the method would still throw at the same statement. If a list element were null, it would still throw a NullPointerException, only from the merged loop.

For `selectByFruitCatId`, the enhanced loop returns the first entry whose `getProductId()` equals the given id, exactly like the index loop. The early return for a null id or null list stays. `addData`, `subtractData` and `selData` all go through this method. Its contract is unchanged: the stored object itself, or null.

The behavioural difference between the two loop styles is this. An enhanced for over an `ArrayList` uses its iterator, which throws `ConcurrentModificationException` if the list is structurally changed mid-iteration, while the index loop would silently skip or re-read. `selectByFruitCatId` runs under the `memory` lock in `addData` and `subtractData`, but not in `selData`, and `getOtherData` holds no lock. The lock in the add and subtract paths does not cover the read paths anyway, so such a race would already be a bug. The callers that use the cart, such as the detail screen, the cart adapter, the cart layout and the popup, are probably all on the UI thread, so I do not expect a difference in practice. In `getOtherData`, the order screen and the cart layout pass the stored list, and the rules test passes a fresh `ArrayList`. Nothing inside the method modifies the list it iterates.

Nothing else in the class needs to change. `addData` and `subtractData` have no loops of their own. `selDatas` and `clearDatas` just read or clear a list. The comment above the old MANJIAN loop says that only MANJIAN items add to the threshold sum. That stays true, but the summing now happens in the shared pass, so I reword it to point there. The note about the null list keeping the reduction at 0 stays as well. I add a short comment above the merged loop saying that a null list leaves every item total at 0. The method's doc comment already says this and stays correct. The output map keys, their order and their values do not change.

A test should pin down the cases where merging could plausibly go wrong. The first is a mixed cart with both a DAZHE line and a MANJIAN line, checking every key against the figures above. The second is a DAZHE line whose discounted price has a fractional part, confirming the per-step truncation. The third is a null list under a shop with a zero or negative `manjianTop`, confirming `fullReduceMoney` is still 0. The fourth is an empty list under that shop, confirming it still gets the reduction as today. For the lookup, a test should check that `selData` returns the first matching entry, and returns null for a missing product or an unknown seller.

@@ -140,8 +140,7 @@
         if (fruitCatId == null || list == null) {
             return null;
         }
-        for (int ii = 0; ii < list.size(); ii++) {
-            FruitCat catData = list.get(ii);
+        for (FruitCat catData : list) {
             if (catData.getProductId().equals(fruitCatId)) {
                 return catData;
             }
@@ -159,27 +158,19 @@
 
         //总数量
         int totalCount = 0;
-        if (fruitCats != null) {
-            for (int ii = 0; ii < fruitCats.size(); ii++) {
-                FruitCat fruitCat = fruitCats.get(ii);
-                totalCount += fruitCat.getAmount();
-            }
-        }
-
         //总价
         int totalPrice = 0;
-        if (fruitCats != null) {
-            for (int ii = 0; ii < fruitCats.size(); ii++) {
-                FruitCat fruitCat = fruitCats.get(ii);
-                totalPrice += fruitCat.getSumPrice();
-            }
-        }
-
         int discountBeforeMoney = 0; //打折前的价钱(打折商品)
         int discountAfterMoney = 0; //最终打折钱
+        int fullTopMoney = 0; //满减商品合计金额
+
+        // One pass over the cart fills every item total. A null list skips the pass and leaves
+        // all of them at 0.
         if (fruitCats != null) {
-            for (int ii = 0; ii < fruitCats.size(); ii++) {
-                FruitCat fruitCat = fruitCats.get(ii);
+            for (FruitCat fruitCat : fruitCats) {
+                totalCount += fruitCat.getAmount();
+                totalPrice += fruitCat.getSumPrice();
+
                 // Only items whose category type equals the DAZHE ordinal count toward the
                 // discount. Each discounted line price, sumPrice times discount, is truncated to
                 // int as it is added. For example, sumPrice 1000 with discount 0.8 adds 1000 to
@@ -191,6 +182,10 @@
                     //打折后钱数增加
                     discountAfterMoney = (int) (discountAfterMoney + fruitCat.getSumPrice() * fruitCat.getDiscount());
                 }
+
+                if (fruitCat.getCategoryType() == FruitCategory.ProductType.MANJIAN.ordinal()) { //只有满减商品纳入计算
+                    fullTopMoney += fruitCat.getSumPrice();
+                }
             }
         }
 
@@ -198,21 +193,13 @@
         int fullTop = FruitActivity.nowShopInfo.getManjianTop(); //满XX
         int fullReduce = FruitActivity.nowShopInfo.getManjianMoney(); //减YY
 
-        int fullTopMoney = 0; //满减商品合计金额
         int fullReduceMoney = 0; //满减减YY钱
-        // Only MANJIAN-type items add to the threshold sum. The reduction is the shop's fixed
-        // amount, applied once when that sum reaches fullTop: with top 3000, reduce 500 and 3200
-        // of such items, the reduction is 500. With a null list the reduction stays 0.
-        if (fruitCats != null) {
-            for (int ii = 0; ii < fruitCats.size(); ii++) {
-                FruitCat fruitCat = fruitCats.get(ii);
-                if (fruitCat.getCategoryType() == FruitCategory.ProductType.MANJIAN.ordinal()) { //只有满减商品纳入计算
-                    fullTopMoney += fruitCat.getSumPrice();
-                }
-            }
-            if (fullTopMoney >= fullTop) { //达到满XX钱，减YY钱
-                fullReduceMoney = fullReduce;
-            }
+        // Only MANJIAN-type items were added to the threshold sum in the pass above. The reduction
+        // is the shop's fixed amount, applied once when that sum reaches fullTop: with top 3000,
+        // reduce 500 and 3200 of such items, the reduction is 500. With a null list the reduction
+        // stays 0.
+        if (fruitCats != null && fullTopMoney >= fullTop) { //达到满XX钱，减YY钱
+            fullReduceMoney = fullReduce;
         }
 
         //免配送起点
